The loading indicator and the progress indicator in ProgressRowComposable always share one color, so a screen cannot set the waiting state apart from measurable progress. Let callers optionally choose a separate color for the loading indicator. Anyone who passes only the current two arguments must see no difference.

ProgressRowComposable takes a single color and hands it to both indicators: FO1.b receives it when isLoading is true, and ZP1.b receives it otherwise. A caller who wants a muted loading indicator next to a prominent progress indicator has no way to ask for that. Changing color moves both at once.

I add a third constructor parameter, loadingColor, which defaults to color, and pass it to FO1.b. The other option is a wholly separate class for the loading state, but one instance already chooses between the two branches from the flag, so the choice of color belongs beside that decision. Defaulting to color is better than a special "unset" number, because any Long might be a legitimate color and no extra check is needed in the branch. I put the parameter last and mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

With color 1L and no third argument, the loading branch passes 1L to FO1.b today and still does afterwards, because loadingColor takes the value 1L. With color 1L and loadingColor 2L, FO1.b gets 2L while ZP1.b still gets 1L. Today that combination cannot be expressed. The size of the slot is unaffected, since both branches keep using indicatorSize.

The integer 390 in the FO1.b call is probably a set of change flags. Its bits 4 to 6, which would describe the second argument, are clear, so it makes no claim about the color and can stay as it is. The header comment says that FO1.b is shown in color, which stops being true in general, so it has to describe both colors. A test should pin down three things: the two-argument constructor gives loadingColor equal to color, a distinct third argument reaches only the loading indicator, and switching the flag to false brings back color.

@@ -1,6 +1,7 @@
 /*
  * Composes one progress slot for a loading flag inside a layout node that it emits directly. When
- * loading it shows FO1.b in color; otherwise it shows ZP1.b driven by progressState. Both are
+ * loading it shows FO1.b in loadingColor; otherwise it shows ZP1.b in color, driven by
+ * progressState. loadingColor equals color unless a caller passes its own. Both indicators are
  * sized to twice the sum of ZP1.c_3 and ZP1.d.
  */
 package unnamed
@@ -10,7 +11,12 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ProgressRowComposable(@JvmField val color: Long, @JvmField val progressState: eQ1) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ProgressRowComposable @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val progressState: eQ1,
+    // Used only while loading; the default keeps both indicators in the same color.
+    @JvmField val loadingColor: Long = color
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val isLoading = p1 as Boolean
@@ -57,11 +63,12 @@
             val indicatorSize = (baseSize + strokeWidth) * 2
             if (isLoading) {
                 composer.N(-1565983018)
-                FO1.b(androidx.compose.foundation.layout.h.m(modifier, indicatorSize), color, strokeWidth, 0L, 0, composer, 390, 24)
+                FO1.b(androidx.compose.foundation.layout.h.m(modifier, indicatorSize), loadingColor, strokeWidth, 0L, 0, composer, 390, 24)
                 composer.F()
             } else {
                 composer.N(-1565735297)
                 val indicatorModifier = androidx.compose.foundation.layout.h.m(modifier, indicatorSize)
+                // Progress stays in color; only the loading branch above uses loadingColor.
                 ZP1.b(progressState, color, indicatorModifier, composer, 384)
                 composer.F()
             }
